submitReport gives its caller no way to learn what became of a report. A reply and a network failure both end in the debug log, and a failure while the request is being put together or sent is printed and swallowed. Code that wants to retry an event, keep it for later or mark it as delivered has nothing to go on. Let a caller optionally be told of success or failure, including failures that happen before anything reaches the network. Existing three-argument calls must keep compiling and behaving exactly as they do now.

The header comment sums up the asymmetry in this class. fetchJson hands the caller a nested JSON object, while submitReport posts an event body and only logs the outcome. The method's own Javadoc says the same thing more bluntly: the result goes only to the debug log and never reaches the caller. That is a reasonable default for fire-and-forget events, but it is the only mode on offer.

There are three ways a report can end, and all three are dead ends today. A reply goes to logSuccess, a Volley failure goes to logError, and anything thrown between building the body and calling send lands in the catch block, which prints the stack trace and carries on. The comment in that block admits that the caller cannot tell the report was not sent. The method returns void, so nothing leaks out that way either.

The cause is simply that submitReport takes three strings and nothing else. The two lambdas handed to the request builder have the information in hand, a JSONObject in one and a VolleyError in the other, but there is no caller-supplied object to give it to. So the need is for an optional place to deliver the outcome, and for all three endings to lead there.

I considered returning a boolean. It would cover only the catch block, because the reply arrives after send has returned, and a true would be read as "delivered" when it only means "queued". Letting the exception escape would be worse: callers who today can ignore a failed send would suddenly have to handle it. Listeners fit the way the request already works.

For the listener types I use Volley's own Response.Listener of JSONObject and Response.ErrorListener. They are exactly the types the builder calls in submitReport already cast to, so no new vocabulary is needed and the values pass through without conversion. A dedicated callback interface would give nicer method names, but it would be one more type for callers to implement for the same two events.

The three-string signature stays and now calls a five-argument submitReport with null for both listeners. Existing calls compile as before, and since the argument counts differ there is no ambiguity from the nulls. I would rather not just widen the existing method, because every present call would then have to be touched for a feature it does not want.

On the reply side, finishReport calls logSuccess first and then the listener if there is one. failReport does the same with logError. Logging comes first so that the debug line is written even if a caller's listener throws. Keeping logSuccess and logError as they are means the log content is untouched, and the null checks live in one place per outcome instead of inside the lambdas.

The catch block needs more care. It holds an Exception, not a VolleyError, so I wrap it with the VolleyError constructor that takes a Throwable, which keeps the original as the cause. The caller then deals with one error type and can still look at getCause to tell a local problem from a network one. The stack trace is still printed, and I do not add a logError call there, so a call without listeners produces the same output as now.

There is also the question of when that error arrives. Calling the listener straight from the catch block would run it on the caller's thread, in the middle of submitReport, whereas Volley's replies probably arrive later on the main thread. A caller that sets a "pending" flag after submitReport returns would then see the failure before the flag was set. So postReportFailure posts to a Handler on the main looper, which needs the Handler and Looper imports. It returns to the caller first when the call is made on the main thread, and the listener's thread is predictable either way.

Take submitReport("open", "home", "MainPage") with a network failure whose message is "timeout". At present logError appends "timeout" to its debug line and that is the end of it. With an error listener passed as the fifth argument, the same debug line is written and the listener then receives that very VolleyError. If the post succeeds, the fourth argument receives the JSONObject that the request delivered.

Now suppose send throws an IllegalStateException with the message "no queue". Today the trace is printed and submitReport returns normally. Afterwards the trace is still printed and the method still returns normally, but a message is posted to the main looper, and the error listener gets a VolleyError whose getCause is that IllegalStateException and whose getMessage is "java.lang.IllegalStateException: no queue". With a null error listener postReportFailure does not even create a Handler.

Either listener can be null independently of the other, since a caller interested only in failures should not have to supply an empty success handler. The buildUrl call sits before the try block, so an exception from there still goes straight to the caller and not to the listener. I leave that alone, because moving it inside would change what three-argument callers see. Success also means only that the request delivered a reply; whether the server's own status is checked earlier probably depends on the base client and still has to be checked.

One risk is a double notification: if send both delivered a result and threw, the caller would hear twice. Volley queues requests and delivers later, so this is probably not reachable, and I do not think it justifies a one-shot guard. The comments do need to follow, though. The header, the Javadoc of the three-argument form and the note in the catch block would all be misleading if they still said the outcome never leaves this class.

Tests should pin down each ending separately. A reply reaches the success listener once with the same object, a Volley failure reaches the error listener as the same instance, and a throwing send yields a wrapped error only once the main looper has run, not during the call. Each case is worth repeating with null listeners to show that nothing is thrown, and one test should confirm that the three-argument form still completes quietly when send fails.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared HTTP client on top of BaseNetClient for two calls: fetchJson sends a
  * request built from the product id, the channel and an optional extra parameter, and hands the
- * caller a nested JSON object; submitReport posts a JSON event body and only logs the outcome.
+ * caller a nested JSON object; submitReport posts a JSON event body, logs the outcome and, when
+ * the caller supplies listeners, passes the outcome on to them.
  * Both resolve their URLs through buildUrl, which joins the host, this class's endpoint and a
  * path. Volley listeners carry the replies back: parseResponse turns a raw string into either a
  * success or an error, and deliverError passes failures through unchanged. Each method also times
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -133,11 +136,33 @@
 
 	/**
 	 * Posts the event name, the optional extra info and the class name as a JSON body to the
-	 * decoded report path. The result goes only to the debug log and never reaches the caller.
+	 * decoded report path. The result goes only to the debug log; a caller that needs to know it
+	 * uses the variant that takes listeners.
 	 */
 	public void submitReport(final String eventName,
 							 final String extraInfo,
 							 final String className) {
+		long currentTimeMillis = System.currentTimeMillis();
+		submitReport(eventName, extraInfo, className, null, null);
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1686621665156L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Posts the same body as the variant without listeners and also tells the caller how the
+	 * report ended. A reply goes to the success listener as it was received, and a Volley failure
+	 * goes to the error listener unchanged. An exception while the request is built or sent
+	 * reaches the error listener as the cause of a new VolleyError, posted to the main thread
+	 * instead of being delivered from inside this call. Either listener may be null when the
+	 * caller has no interest in that outcome.
+	 */
+	public void submitReport(final String eventName,
+							 final String extraInfo,
+							 final String className,
+							 final Response.Listener<JSONObject> success,
+							 final Response.ErrorListener error) {
 		long currentTimeMillis = System.currentTimeMillis();
 		String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		try {
@@ -154,15 +179,32 @@
 			jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), className);
 			// Method code 1 is Volley's POST.
 			getRequestBuilder().setUrl(url).setBody(jSONObject)
-					.setSuccessListener((Response.Listener<JSONObject>) response -> logSuccess(response))
-					.setErrorListener((Response.ErrorListener) volleyError -> logError(volleyError))
+					.setSuccessListener((Response.Listener<JSONObject>) response -> finishReport(success, response))
+					.setErrorListener((Response.ErrorListener) volleyError -> failReport(error, volleyError))
 					.setMethod(1).build().send();
 		} catch (Exception exception) {
-			// Any failure while building or sending is printed and swallowed, so the caller cannot
-			// tell that the report was not sent.
+			// Any failure while building or sending is printed and not rethrown. The error
+			// listener, if there is one, is how the caller learns that the report was not sent.
 			exception.printStackTrace();
-		}
-
+			postReportFailure(error, new VolleyError(exception));
+		}
+
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1686621665156L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Ends a report that got a reply: logs it first, then hands the reply to the caller's
+	 * listener, which is null when the caller did not ask for the outcome.
+	 */
+	private static void finishReport(final Response.Listener<JSONObject> listener, final JSONObject jsonObject) {
+		long currentTimeMillis = System.currentTimeMillis();
+		logSuccess(jsonObject);
+		if (listener != null) {
+			listener.onResponse(jsonObject);
+		}
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1686621665156L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +217,39 @@
 	private static void logSuccess(final JSONObject jsonObject) {
 		long currentTimeMillis = System.currentTimeMillis();
 		AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1686621665156L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Ends a report that Volley failed to deliver: logs the error first, then hands it unchanged
+	 * to the caller's listener, which may be null.
+	 */
+	private static void failReport(final Response.ErrorListener errorListener, final VolleyError volleyError) {
+		long currentTimeMillis = System.currentTimeMillis();
+		logError(volleyError);
+		if (errorListener != null) {
+			errorListener.onErrorResponse(volleyError);
+		}
+		long elapsed = System.currentTimeMillis() - currentTimeMillis;
+		if (elapsed > 1686621665156L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
+	/**
+	 * Reports a failure that happened before the request was on its way. Nothing is logged here,
+	 * since submitReport has already printed the exception.
+	 */
+	private static void postReportFailure(final Response.ErrorListener errorListener, final VolleyError volleyError) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (errorListener != null) {
+			// Posting keeps the listener from running in the middle of submitReport, on whatever
+			// thread the caller happens to use.
+			new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(volleyError));
+		}
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1686621665156L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
